A landscape's view is not reliably laid out for its viewport. A size set before the landscape goes on stage is never applied when it is added, so the view keeps its unlaid state until the size changes again or visibility toggles. A view installed while attached is not laid out either. The reverse problem also exists: layout runs while the landscape is hidden, and can run before any viewport size is known.

The view should always be laid out for the current viewport whenever it is attached, visible and has a size, and only then.

Today view layout is driven from exactly two places. setViewportSize stores the new width and height and calls view.layout() if isAttached is true and view is not null. setVisible calls view.layout() when the value flips to visible while attached and a view exists. Nothing else asks for a layout. The class comment promises that adding the landscape to a stage "lays the view out for the viewport", but attach() only runs doAttach, rootPart.attach() and doAfterAttach. It never touches the view's layout.

The most common order of calls breaks because of this. A host creates the landscape, calls init, learns the screen size and calls setViewportSize before the landscape is on a stage. Say the size is 800 by 600. The fields become 800 and 600, but isAttached is false, so no layout happens. When the landscape is then added, doStageAdded calls attach() and still nothing lays the view out. The view stays unlaid until the host happens to send a different size, because the equality check in setViewportSize swallows a repeat of 800 by 600. It also gets laid out if visibility is toggled off and on.

There are two more gaps. setView installs a replacement view under the root part and disposes the old one, but it does not lay the new view out even when the landscape is attached and the viewport is known. The new view has to wait for the next size change. Re-attaching after a detach has the same problem: whatever the parts rebuilt on attach is not laid out again.

The opposite problem exists as well. setViewportSize lays out while the landscape is hidden, since it only checks isAttached. setVisible then lays out again when it becomes visible. If the landscape is attached and invisible and the size goes to 1024 by 768, the view is laid out once at once and once more on becoming visible, and the first layout is wasted. setVisible also happily lays out before any size has arrived. Both fields start at -1, so the view would be laid out for a viewport of -1 by -1.

So there is no single idea of "the layout is stale" in the class. Each caller decides on its own whether to lay out, and each forgets a case. I want one rule. Anything that makes the current layout stale records that. The layout is then performed as soon as the landscape is attached, visible, has a view and has a viewport size, and not before.

I'll hold the staleness in a private boolean, isLayoutPending, which starts as true because a fresh view has never been laid out. Two private helpers go with it. requestLayout marks the layout pending and then tries to validate. validateLayout returns early if nothing is pending, if the landscape is not attached, if there is no view, if it is not visible, or if either viewport dimension is below zero. Otherwise it clears the flag and calls view.layout(). The flag is cleared before the call on purpose. If the layout itself ends up requesting another layout, that request is honoured once instead of being lost or looping.

Each trigger then becomes a request. setViewportSize calls requestLayout after storing the size, which replaces its inline isAttached check. setView calls requestLayout right after adding a non-null view to the root part. setVisible, when it flips to visible while attached, calls requestLayout. That keeps today's behaviour of laying out on becoming visible: layout may depend on state outside this class, such as the projector, and I don't want to start skipping that refresh. attach() calls validateLayout after doAfterAttach. detach() marks the layout pending, so every later attach lays the view out again for the viewport it finds.

I place the attach-time validation after doAfterAttach rather than between rootPart.attach() and doAfterAttach. That matches the class comment, which lists the part tree steps first and the layout after them. It also means a subclass that sets the viewport size in doAfterAttach gets exactly one layout. Its setViewportSize call lays out right away, because isAttached is already true, and clears the flag. The validateLayout that follows then finds nothing pending.

I considered a plainer fix: call view.layout() unconditionally at the end of attach() and in setView. That would fix the missed first layout. But the hidden-layout and unknown-size cases would stay, and setView called from doInit would still have no way to remember that the new view needs laying out later. I also considered having setViewportSize simply check isVisible() too. Then a size set while hidden would rely on setVisible's relayout, and a size set while detached would still never reach the view. The pending flag covers all of these with one condition, and each call site shrinks to a single call.

Some edge cases. setView with null installs no view, so there is nothing to request. A later non-null view requests its own layout. During init, rootPart exists before doInit and before the default view is installed. Those setView calls only leave the flag set, since isAttached is still false. Calling setVisible(true) while detached does nothing new; the pending flag survives until attach. A viewport of zero by zero counts as a known size and is laid out, which is what happens today. Only the negative starting value is treated as unknown. Disposal goes through detach, which now sets the flag, but attach refuses to run once isLandscapeDisposed is true, so no layout can follow.

Now the difference callers will notice. A size set before attach is applied when the landscape is added to a stage. Each re-attach lays the view out once. A view installed with setView while attached, visible and sized is laid out immediately. A size change while hidden no longer lays out at once; it is laid out when the landscape becomes visible, which happened anyway. Layout never runs with the -1 placeholder size. Sizes that repeat are still ignored by the equality check, and layout while attached and visible still happens synchronously inside setViewportSize, as before.

Back to the first example. With the size at 800 by 600 before attach, the current code lays out zero times across setViewportSize and the stage add. The new code lays out once, at the end of attach. In the hidden case, with an attached, invisible landscape resized to 1024 by 768 and then shown, the current code lays out twice and the new code once, on becoming visible. The first layout the current code does is for a screen nobody sees.

A test should pin these down with a view subclass that counts layout() calls. Setting a size and then adding the landscape to a stage should give exactly one call. Adding first and then setting the size should give one. Setting the same size twice should still give one. Making the landscape invisible, resizing, then making it visible should give one call and none before visible. Removing and re-adding should add one more. Replacing the view while attached should lay out the new view once. Toggling visibility before any size is set should give none.

@@ -16,8 +16,9 @@
  * A landscape on the display list. init() gives it its context and info and builds its view
  * (doInit); createPreloadTask() loads what it and its parts need; added to a stage it attaches its
  * part tree (doAttach, parts, doAfterAttach) and lays the view out for the viewport; removed from
- * the stage it detaches. Play and context changes of the context reach it and its attached parts
- * until it is disposed.
+ * the stage it detaches. The view is laid out whenever its layout is stale and the landscape is
+ * attached, visible and knows its viewport size; until then the layout waits. Play and context
+ * changes of the context reach it and its attached parts until it is disposed.
  */
 public class MpLandscape extends DisplayObjectContainer {
     public LandscapeInfo info;
@@ -29,6 +30,8 @@
     private boolean isInitialized;
     private boolean isAttached;
     private boolean isLandscapeDisposed;
+    /** The view has not been laid out for the current viewport, view or attachment yet. */
+    private boolean isLayoutPending = true;
 
     private final EventListener<BaseEvent> onPlayChange = new EventListener<BaseEvent>() {
         @Override
@@ -95,7 +98,10 @@
         return view;
     }
 
-    /** The view hangs under the root part; a previous view is disposed. */
+    /**
+     * The view hangs under the root part; a previous view is disposed. The new view is laid out for
+     * the viewport as soon as the landscape is attached, visible and has a viewport size.
+     */
     public final void setView(LandscapeView value) {
         if (view == value) {
             return;
@@ -106,6 +112,7 @@
         view = value;
         if (value != null) {
             rootPart.add(value);
+            requestLayout();
         }
     }
 
@@ -133,25 +140,48 @@
         return viewportHeight;
     }
 
-    /** The size of the screen area the landscape fills; an attached view is laid out again. */
+    /**
+     * The size of the screen area the landscape fills. The view is laid out for it right away when
+     * the landscape is attached and visible, otherwise as soon as it gets there.
+     */
     public final void setViewportSize(float width, float height) {
         if (viewportWidth == width && viewportHeight == height) {
             return;
         }
         viewportWidth = width;
         viewportHeight = height;
-        if (isAttached && view != null) {
-            view.layout();
-        }
+        requestLayout();
     }
 
     @Override
     public void setVisible(boolean value) {
         boolean changed = value != isVisible();
         super.setVisible(value);
-        if (changed && value && isAttached && view != null) {
-            view.layout();
-        }
+        if (changed && value && isAttached) {
+            requestLayout();
+        }
+    }
+
+    /** Marks the view layout as stale and lays the view out if that can be done now. */
+    private void requestLayout() {
+        isLayoutPending = true;
+        validateLayout();
+    }
+
+    /**
+     * Lays the view out if a layout is pending and the view can be laid out: the landscape is
+     * attached and visible, has a view and knows its viewport size. Otherwise the layout stays
+     * pending until one of those changes.
+     */
+    private void validateLayout() {
+        if (!isLayoutPending || !isAttached || view == null || !isVisible()) {
+            return;
+        }
+        if (viewportWidth < 0 || viewportHeight < 0) {
+            return;
+        }
+        isLayoutPending = false;
+        view.layout();
     }
 
     public final boolean isAttached() {
@@ -207,6 +237,8 @@
         doAttach();
         rootPart.attach();
         doAfterAttach();
+        // a size set before the landscape reached the stage is applied now
+        validateLayout();
     }
 
     private void detach() {
@@ -216,6 +248,8 @@
         doDetach();
         rootPart.detach();
         isAttached = false;
+        // the next attach lays the view out again for the viewport it finds
+        isLayoutPending = true;
     }
 
     @Override
